When someone picks a song on the 点歌 or 唱过 tab of the KTV song sheet, the selected list reloads in the background, but no red dot appears to draw attention to it. The sheet already clears a red dot when 已点 is opened, yet picking a song never turns one on.

Please show a red dot on the tab of the list that changed, for both the KTV list and the music list where that tab exists. It should go away once the tab is opened, and should not appear if the user is already on that tab.

The red dot support here is only half there. onPageSelected calls setIsShowRedDot(mKtvSongListPosition, false) when the 已点 tab is opened, so the sheet knows how to remove a dot. In the code I am touching, nothing passes true. The place where a dot should be turned on is the moment a recommendation page reports that it changed a list, and at that moment the present listeners only reload data.

That report arrives through onSongListUpdated. Both recommendation pages get their own anonymous SongListListener, and the two are identical in behaviour: ktvSongKey calls refreshData(false) on mKtvSongListFragment, musicListKey does the same on mMusicSongListFragment, and any other mode is ignored. The other three overrides are empty in both. So the signal I need is already there, it already says which list changed, and it is only used for the reload.

The rule I want is simple: if a list changed and its tab is not the one on screen, mark the tab; when the tab is opened, unmark it. The second half exists for 已点 but not for the music list, whose branch in onPageSelected hides the soft input and reloads without touching a dot. If I mark both tabs, I have to clear both, otherwise a dot on the music tab would never go away.

The first half needs to know which tab is on screen, and the fragment keeps no such value. It looks unnecessary at first, because a user who picks a song must be on 点歌 or 唱过 at that moment. However, the report probably arrives after a network request, so the user may have moved to 已点 in the meantime. Without a check, the dot would then appear on the open tab, and it would stay there until the user left that tab and came back.

I therefore add mVisibleTabPosition and write it in two places. onPageSelected stores its position argument before any branch runs, which covers swipes and tab taps. open stores pagePosition just before setCurrentItem, because a ViewPager does not normally report a selection when the requested page is already the current one, as happens with index 0 on first show. The assignment sits inside the pagePosition < childCount check, so an index that is ignored by the pager does not change the stored value either.

If pagePosition is out of range on the very first start, mVisibleTabPosition stays at -1 while the pager sits on its default page. That is harmless. The value is only compared with the position of a selected-list tab, and -1 differs from any real index, so the dot is shown, which is right for a user who is on the 点歌 tab.

The list positions also start at -1, and this matters more. mMusicSongListPosition keeps -1 when no music tab has been registered, and calling setIsShowRedDot with -1 could fail inside the tab manager. The new markListUnseen function therefore returns early for a negative position. A musicListKey report in a sheet without that tab then does what it does today: it calls refreshData(false) on mMusicSongListFragment if that fragment exists, and nothing else.

There is a trap in the listener signature. onSongListUpdated has its own position parameter, and the song adapter passes the constant 1 for it. As a tab index, 1 is 唱过 according to the comment beside setCurrentItem, so using that parameter would put the dot on the wrong tab. The listener has to pass the stored mKtvSongListPosition or mMusicSongListPosition, chosen by mode, and I say so in a comment because the mistake is easy to make.

Take a user on 点歌, so the visible index is 0, who picks a song with mode ktvSongKey, and take 已点 at index 2. Under the present lines mKtvSongListFragment reloads and no red dot is set; when the user later opens 已点, a dot that was never shown is cleared. Under the new lines the same reload happens, then markListUnseen(2) finds that 2 is neither negative nor equal to 0 and calls setIsShowRedDot(2, true). Opening 已点 stores 2 and clears the dot.

Now let the same report arrive late, after the user has moved to 已点. The stored index is 2, markListUnseen(2) sees that it equals the visible tab and returns, and only the reload happens. The user sees the new song appear in the list, which is all the notice they need.

Since both listeners need the same extra step, I would rather have one listener than paste the marking twice. mRecommendSongListener is a single property handed to both recommendation pages. It holds no state of its own and reads the fragments and positions when it is called, so it does not matter that it is created before the pages are. It overrides only onSongListUpdated; the three dropped overrides were empty, so leaving them to the interface defaults changes nothing.

I considered setting the dot from the selected-list count callbacks instead, because they also learn about changes. That would be the wrong signal. A count is reported whenever a page reloads, including the delayed reload after the sheet starts, so the dot would appear on opening the sheet without anyone having picked a song. The report from a recommendation page is tied to a user action in this sheet, which is exactly what the dot should mean.

When the sheet is stopped and started again, open runs again with the same tab index. If it lands on a selected-list tab that carries a dot, that tab was not the visible one, so the pager really moves and onPageSelected should clear the dot. If the tab was already visible, markListUnseen never marked it. So open does not need to clear anything itself. I still have to check that the tab manager forwards selections made through setCurrentItem, and that a label update leaves an existing dot in place.

A test should pin down four cases with a fake tab manager or an instrumented sheet. A ktvSongKey report while 点歌 is visible marks 已点, and the same report from 唱过 does too. Opening 已点 clears the mark. A report that arrives while 已点 is visible reloads the list without marking. A musicListKey report with no music tab makes no call to setIsShowRedDot, and an unknown mode neither reloads nor marks.

@@ -92,6 +92,31 @@
     private var mKtvSongListPosition = -1
     private var mMusicSongListPosition = -1
     /**
+     * Index of the tab the user is looking at, kept by open and onPageSelected. A selected list
+     * that changes while its own tab is visible needs no red dot.
+     */
+    private var mVisibleTabPosition = -1
+    /**
+     * Shared by both recommendation pages. A page that changed a list names the mode, and only the
+     * selected-list page for that mode reloads and has its tab marked.
+     */
+    private val mRecommendSongListener = object : SongListListener {
+        // position comes from the song adapter and is not a tab index, so the tab to mark is
+        // chosen by mode.
+        override fun onSongListUpdated(mode: String?, position: Int) {
+            when (mode) {
+                ktvSongKey -> {
+                    mKtvSongListFragment?.refreshData(false)
+                    markListUnseen(mKtvSongListPosition)
+                }
+                musicListKey -> {
+                    mMusicSongListFragment?.refreshData(false)
+                    markListUnseen(mMusicSongListPosition)
+                }
+            }
+        }
+    }
+    /**
      * Taken from KtvSongService for the current scene in initView; onDestroy clears that shared
      * instance.
      */
@@ -177,55 +202,13 @@
                     if (position == mSongListPosition) {
                         mSongListFragment = fragment as SongRecommendListFragment?
                         mSongListFragment?.setParams(sceneId ?: "", role)
-                        mSongListFragment?.setListener(object : SongListListener {
-                            override fun dismissDialog() {
-                            }
-
-                            override fun onSelectedCountChanged(count: Int) {
-                            }
-
-                            override fun onPageChanged(pageIndex: Int) {
-                            }
-
-                            // A recommendation page that changed a list names the mode, and only
-                            // the selected-list page for that mode reloads.
-                            override fun onSongListUpdated(mode: String?, position: Int) {
-                                when (mode) {
-                                    ktvSongKey -> {
-                                        mKtvSongListFragment?.refreshData(false)
-                                    }
-                                    musicListKey -> {
-                                        mMusicSongListFragment?.refreshData(false)
-                                    }
-                                }
-                            }
-                        })
+                        mSongListFragment?.setListener(mRecommendSongListener)
                     }
 
                     if (position == mSungListPosition) {
                         mSungListFragment = fragment as SungRecommendListFragment?
                         mSungListFragment?.setParams(sceneId, role)
-                        mSungListFragment?.setListener(object : SongListListener {
-                            override fun dismissDialog() {
-                            }
-
-                            override fun onSelectedCountChanged(count: Int) {
-                            }
-
-                            override fun onPageChanged(pageIndex: Int) {
-                            }
-
-                            override fun onSongListUpdated(mode: String?, position: Int) {
-                                when (mode) {
-                                    ktvSongKey -> {
-                                        mKtvSongListFragment?.refreshData(false)
-                                    }
-                                    musicListKey -> {
-                                        mMusicSongListFragment?.refreshData(false)
-                                    }
-                                }
-                            }
-                        })
+                        mSungListFragment?.setListener(mRecommendSongListener)
                     }
 
                     // Unlike the recommendation pages, selected-list pages can close the whole
@@ -277,14 +260,17 @@
                     }
                 }
 
-                // Opening the 已点 tab clears its red dot. Opening the music page hides the
-                // recommendation page's soft input and reloads the music list.
+                // Opening a selected-list tab clears its red dot. Opening the music page also hides
+                // the recommendation page's soft input and reloads the music list.
                 override fun onPageSelected(position: Int) {
+                    mVisibleTabPosition = position
+
                     if (position == mSongListPosition) {
 
                     } else if (position == mKtvSongListPosition) {
                         mTabLayoutManager?.setIsShowRedDot(mKtvSongListPosition, false)
                     } else if (position == mMusicSongListPosition) {
+                        mTabLayoutManager?.setIsShowRedDot(mMusicSongListPosition, false)
                         mSongListFragment?.hideSoftInput()
                         mMusicSongListFragment?.refreshData(false)
                     }
@@ -314,6 +300,9 @@
         val childCount = mTabLayoutManager?.viewPagerChildCount ?: 0
         // An index at or past the page count is ignored and the pager keeps its current page.
         if (pagePosition < childCount) {
+            // Stored here as well, because selecting the page that is already current may not
+            // reach onPageSelected.
+            mVisibleTabPosition = pagePosition
             mTabLayoutManager?.setCurrentItem(pagePosition) //0=点歌，1=唱过
         }
 
@@ -418,6 +407,21 @@
     }
 
     /**
+     * Puts a red dot on the tab of a selected list that changed out of the user's sight;
+     * onPageSelected removes it when the tab is opened. A negative position means the sheet has no
+     * such tab.
+     */
+    private fun markListUnseen(position: Int) {
+        // The user may have switched to the list before the change was reported, and a dot on the
+        // open tab would stay until the tab is left and opened again.
+        if (position < 0 || position == mVisibleTabPosition) {
+            return
+        }
+
+        mTabLayoutManager?.setIsShowRedDot(position, true)
+    }
+
+    /**
      * Clearing the shared service instance means the next dialog gets a fresh one for its own
      * scene.
      */
